The background screen can show a tiled image, but when no image is set, or a URL image has not loaded yet, it always fills with one fixed color. There is no way to change that color at runtime. Scripts should be able to pick the fill color through the action interface they already use for background images, and pass null to return to the default color.

Today `paint` has two outcomes. When there is no `image`, it calls `g.setColor(Resources.getColor(53))` and fills the whole area. Otherwise it tiles the image from the top-left corner. The 53 is written straight into the call. `invokeAction` knows only `SetBackgroundImg` and `SetBackgroundImgUrl`, and any other name throws an `IllegalArgumentException`. So the fill color can only come from the resource table. Callers such as the gadget manager, which creates a `BackgroundScreen` and keeps it as a `BaseScreen`, have no way to ask for a different one. This matters most while a URL is still being resolved, because the solid fill is what the user sees until the cache store returns an image.

I want to keep the color as a resource id passed to `Resources.getColor`, not a raw color value. That is the only way the file gets colors now, so the new action changes which entry is looked up and not how colors are made. I add a `colorId` field that starts at a named default of 53. `paint` then calls `Resources.getColor(this.colorId)`. A new `SetBackgroundColor` action sets `colorId` from an `Integer` argument, and a null argument resets it to the default. I leave the type 5, event 10 command alone. Its handler treats every non-image argument as a URL string, and giving it a new meaning for integers would change what the connection protocol delivers.

Setting the color does not touch `image` or `imageUrl`. The color is only the fallback under a missing or still-loading image, so a script can set both in any order. Once an image exists, the tiling loops run from 0 while `y < height` and `x < width`, so every pixel is covered and the color does not show. An argument that is neither null nor an `Integer` fails with a `ClassCastException`, just as a wrong type already does for the two image actions. Unknown action names still throw the same message.

Example: a script calls `SetBackgroundColor` with 12 and no image is set. Now the call throws "…runObjMethod: no method of name SetBackgroundColor exists" and `paint` fills with `Resources.getColor(53)`. With the new action the call returns null and `paint` fills with `Resources.getColor(12)`. Calling `SetBackgroundColor` with null afterwards goes back to `Resources.getColor(53)`. A screen that never receives the action behaves exactly as before, because `colorId` starts at 53.

A test should check several things. A fresh screen fills with resource 53. After `SetBackgroundColor` with 12, the fill uses resource 12. A null argument restores 53. Setting the color while an image URL is pending keeps `imageUrl` and still tries to load it on the next paint. An unknown action name still throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 public final class BackgroundScreen extends BaseScreen implements ActionHandler {
    private NativeImage image;
    private String imageUrl;
+   // Resource id of the fill color used while no image is available.
+   private static final int DEFAULT_COLOR_ID = 53;
+   private int colorId = DEFAULT_COLOR_ID;
 
    public BackgroundScreen() {
       super("BackgroundScreen");
@@ -51,7 +54,7 @@
       }
 
       if(this.image == null) {
-         g.setColor(Resources.getColor(53));
+         g.setColor(Resources.getColor(this.colorId));
          g.fillRect(0, 0, width, height);
       } else {
          // Tiles from the top-left corner. For example, a 40x30 image on a 100x70 area is drawn at
@@ -73,6 +76,15 @@
       } else if(name.equals("SetBackgroundImgUrl")) {
          this.setImageUrl((String)args[0]);
          return null;
+      } else if(name.equals("SetBackgroundColor")) {
+         // Only changes the fallback fill; the image and image URL are left as they are.
+         // A null argument restores the default fill color.
+         if(args[0] == null) {
+            this.colorId = DEFAULT_COLOR_ID;
+         } else {
+            this.colorId = ((Integer)args[0]).intValue();
+         }
+         return null;
       } else {
          throw new IllegalArgumentException(this.getClass().getName() + ".runObjMethod: no method of name " + name + " exists");
       }
